The cloud site settings tests check the arm/disarm switch in one direction only. It starts on, is turned off, and the cloud must then hold it as off. Nothing covers a site whose cloud data already has it off, so an app that ignores the stored state, or can never turn a setting back on, would pass. Cover turning arm/disarm on again, both for this phone's push notifications and for the permissions applied to all app users. Other notification types must keep their stored values, and switching alone must send nothing before saving. Keep every existing check.

The two tests concerned are aNotificationTypeTurnedOffIsSavedInTheCloud and permissionsAppliedToAllUsersReachTheCloud. Each of them taps arm/disarm once, uses a button in the toolbar and waits until the cloud data has "Arm/Disarm" as false. Both therefore assume that the setting is on when the screen opens, and both finish with it off.

The cause lies in the setup. CloudData.registered takes only a userId and always stores masterSettings(true) as the filter, so a test has no way to say that a type is already off. The permissions test has no setup for the cloud at all: it calls TestSteps.logInToCloudSite with the known argument only and accepts whatever the cloud data holds by default. As long as the starting state is fixed, the opposite direction cannot be written.

This leaves a real gap. Suppose the push notification screen ignored the filter from the cloud and showed every type as on. A tap would then turn arm/disarm off, the save would send false, and the present test would pass. A user who had turned the type off earlier would see a wrong switch, and the first tap would send false again. Only a test that starts from false can tell these two behaviours apart.

I make the starting state an option of the setup that exists already. registered gets a vararg of notification types that are off, so registered(2) keeps its meaning and registered(2, "Arm/Disarm", "Troubles") describes a phone with two types off. The function still builds the filter with masterSettings(true) and then sets the named entries to false. Calling masterSettings(false) looks shorter, but I would have to check what that argument does, and it could not single out one type anyway.

For the app users I want the same thing in the shape that their data has. The test already reads pushUsers under "home|owner@example.com" and indexes the result by panel user number, so a small CloudData extension can write false for one permission and a few user numbers. It has to run in the cloud lambda that the login accepts, because the app probably reads these values soon after logging in. openSiteMenu already passes such a lambda, with an empty one as its default, so the permissions scenario can do the same next to known.

Here are the values for the push notification case. Today registered(2) gives "Arm/Disarm" true and "Troubles" true, and after the tap and the save the test expects false and true. That expectation stays. The new case starts with both false and expects "Arm/Disarm" true and "Troubles" still false. Starting "Troubles" at false matters: if it started at true, a save that simply sent true for everything would go unnoticed.

For the permissions, the present case expects false, false and true for the users 3, 4 and 2, and it keeps that expectation. The new case starts with users 3 and 4 at false, switches arm/disarm for the first of them, applies it to everyone and expects true, true and true. Because both start at false, the wait cannot be satisfied before the cloud has received something for each of them.

There is a limit to that second case. User 2, the master, is at true before and after, so the last value says little in this direction. I considered starting the master at false too, but the scenario runs in the master's session, and a restricted master could change what the screens offer. The turned-off case still shows that the master is left alone, so I leave it there.

The push settings have an explicit save button, yet no test says that the tap alone leaves the cloud untouched. While the sequence becomes shared, I put a check between the tap and the save that the cloud still has the opposite value. In the turned-off case that value is true before the save and false after it; in the turned-on case it is the other way round. This check looks at one moment only, so it catches a value that is already stored by then, not a request that arrives late.

Both directions need identical taps, so I move each sequence into a helper instead of copying it. The permissions sequence is the stronger reason. It waits up to 30000 ms for the panel users to become available, and it taps the apply entry repeatedly until selectUsersFragment is the current destination. A second copy of those steps would soon drift from the first. The existing body becomes the helper, its steps keep their order, and the comment above it still describes what it does.

The toolbar lookup is another part that would spread. The same expression over views(activity.window.decorView) stands in openSiteMenu and in the notification test as a local value, and in the permissions test as a lambda. A getter beside fragment serves all three. It must be a getter and not a stored value, since the shown toolbar may differ from screen to screen, which is probably why the permissions test uses a lambda. The save and apply items both hold R.id.save_btn in their action view, so one helper with the item id covers both.

Reading the filter also deserves care. The present wait uses safe calls on the filter and on its entry, and the assertion after it reads them directly. I put the tolerant form into one function that returns a nullable Boolean. A missing entry then gives null, which equals neither true nor false, so the assertion still fails in that case. The check that "Troubles" is true keeps its strength for the same reason.

One comment becomes false if I leave it. The tap on arm/disarm in the permissions sequence is marked as turned off, but in the new case it turns the permission on. The comment should only say that the tap switches the permission over. The KDoc of registered also has to mention the types that are off, because the registration no longer always has the plain master settings.

What the tests should pin down is that the screens start from the state in the cloud and send the opposite after one tap, in both directions. The existing tests keep their names and expectations, and the waits keep their limits. What still has to be checked by running them is that both screens take their starting state from the cloud data and that the default data for users 3 and 4 exists when the cloud lambda runs. If a screen does not, the new test fails for exactly the reason it is there.

@@ -39,12 +39,12 @@
     private lateinit var controller: ActivityController<SiteManagementActivity>
     private val activity get() = controller.get()
     private val fragment get() = TestSteps.shownFragment(activity)!!
+    private val toolbar get() = views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }
     private val site get() = SitesRepository.getInstance(RuntimeEnvironment.getApplication()).getSiteBySiteToken("HOME01")!!
 
     /** Logs in to the cloud site and opens its menu from the toolbar. */
     private fun openSiteMenu(cloud: cloud.CloudData.() -> Unit = {}) {
         controller = TestSteps.logInToCloudSite(cloud = cloud)
-        val toolbar = views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }
         toolbar.menu.findItem(R.id.site_menu).actionView!!.performClick()
         TestSteps.waitFor(2000) { fragment.view != null }
     }
@@ -61,6 +61,11 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Taps the button held by the toolbar item [itemId] (save or apply). */
+    private fun save(itemId: Int) {
+        toolbar.menu.findItem(itemId).actionView!!.findViewById<View>(R.id.save_btn).performClick()
+    }
 
     // contact the installer (its details from the cloud shown in the site menu; e-mail, service phone)
     @Test
@@ -106,48 +111,94 @@
         assertEquals("new.owner@example.com", CloudStandIn.data.site("HOME01")!!.string("email"))
     }
 
-    /** This phone is registered for the site's pushes as panel user [userId] (the app registers at login). */
-    private fun CloudData.registered(userId: Int) {
-        pushRegistrations["home|owner@example.com|${ApplicationController.pushToken}"] =
-            jsonOf("userId" to userId, "filter" to masterSettings(true))
-    }
-
-    // per-site push notification settings (arm/disarm turned off and saved)
-    @Test
-    fun aNotificationTypeTurnedOffIsSavedInTheCloud() {
-        openSiteMenu { registered(2) }
+    /**
+     * This phone is registered for the site's pushes as panel user [userId] (the app registers at login),
+     * with the notification types [off] turned off.
+     */
+    private fun CloudData.registered(userId: Int, vararg off: String) {
+        val registration = jsonOf("userId" to userId, "filter" to masterSettings(true))
+        off.forEach { registration.getAsJsonObject("filter").addProperty(it, false) }
+        pushRegistrations["home|owner@example.com|${ApplicationController.pushToken}"] = registration
+    }
+
+    /** The app users [userIds] (their panel user numbers) are denied [permission] in the cloud. */
+    private fun CloudData.denied(permission: String, vararg userIds: Int) {
+        val users = pushUsers["home|owner@example.com"]!!
+        userIds.forEach { users[it]!!.addProperty(permission, false) }
+    }
+
+    /** Opens the site's push notification settings; the cloud has the types [off] turned off for this phone. */
+    private fun openPushNotifications(vararg off: String) {
+        openSiteMenu { registered(2, *off) }
         tap(TranslationManager.getString(R.string.menu_settings), fragment.requireView())
         tap(TranslationManager.getString(R.string.push_notifications), fragment.requireView())
+    }
+
+    /** Whether the cloud has the notification [type] on for this phone (null if it holds no such entry). */
+    private fun onInTheCloud(type: String) =
+        CloudStandIn.data.pushRegistrations.values.single().getAsJsonObject("filter")?.get(type)?.asBoolean
+
+    /** Switches arm/disarm in the settings shown and saves: the cloud has it [on] after saving, not before. */
+    private fun switchArmDisarmAndSave(on: Boolean) {
         tap(TranslationManager.getString(R.string.arm_disarm), fragment.requireView())
-        val toolbar = views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }
-        toolbar.menu.findItem(R.id.save).actionView!!.findViewById<View>(R.id.save_btn).performClick()
-        val registration = CloudStandIn.data.pushRegistrations.values.single()
-        TestSteps.waitFor(10000) { registration.getAsJsonObject("filter")?.get("Arm/Disarm")?.asBoolean == false }
-        assertEquals(false, registration.getAsJsonObject("filter").get("Arm/Disarm").asBoolean)
-        assertEquals(true, registration.getAsJsonObject("filter").get("Troubles").asBoolean)
+        assertEquals(!on, onInTheCloud("Arm/Disarm"))
+        save(R.id.save)
+        TestSteps.waitFor(10000) { onInTheCloud("Arm/Disarm") == on }
+        assertEquals(on, onInTheCloud("Arm/Disarm"))
+    }
+
+    // per-site push notification settings (arm/disarm turned off and saved)
+    @Test
+    fun aNotificationTypeTurnedOffIsSavedInTheCloud() {
+        openPushNotifications()
+        switchArmDisarmAndSave(on = false)
+        assertEquals(true, onInTheCloud("Troubles"))
+    }
+
+    // the settings start from what the cloud has: arm/disarm is turned on again, the other type stays off
+    @Test
+    fun aNotificationTypeTurnedOnAgainIsSavedInTheCloud() {
+        openPushNotifications("Arm/Disarm", "Troubles")
+        switchArmDisarmAndSave(on = true)
+        assertEquals(false, onInTheCloud("Troubles"))
     }
 
     // the permissions set for one user are applied to the other app users (edit user -> apply to all -> select users);
     // Anna (panel user 3) and Ben (4) use the app
-    @Test
-    fun permissionsAppliedToAllUsersReachTheCloud() {
-        controller = TestSteps.logInToCloudSite(known = { GeneralSettingsManager.getInstance().setIsUserRecordingBlock(it, false) })
-        val toolbar = { views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown } }
-        toolbar().menu.findItem(R.id.site_menu).actionView!!.performClick()
+    private fun switchArmDisarmForAllUsers(cloud: CloudData.() -> Unit = {}) {
+        controller = TestSteps.logInToCloudSite(cloud = cloud, known = { GeneralSettingsManager.getInstance().setIsUserRecordingBlock(it, false) })
+        toolbar.menu.findItem(R.id.site_menu).actionView!!.performClick()
         tap(TranslationManager.getString(R.string.menu_settings))
         // the master's session reads the panel users 12 s after login; the cloud tells which of them use the app
         TestSteps.waitFor(30000) { DataBindingUtil.getBinding<FragmentSettingsBinding>(fragment.requireView())!!.viewModel!!.enablePanelUserLiveData.value == true }
         tap(TranslationManager.getString(R.string.panel_users))
         tap("Anna")
-        tap(TranslationManager.getString(R.string.arm_disarm)) // turned off
+        tap(TranslationManager.getString(R.string.arm_disarm)) // switched over: off if it was on, on if it was off
         val nav = NavHostFragment.findNavController(fragment)
         TestSteps.waitFor(10000) { // the other app users are known once the cloud answers
             tap(TranslationManager.getString(R.string.apply_permissions_push_all_users)); nav.currentDestination?.id == R.id.selectUsersFragment }
         tap(TranslationManager.getString(R.string.select_all))
-        toolbar().menu.findItem(R.id.apply).actionView!!.findViewById<View>(R.id.save_btn).performClick()
+        save(R.id.apply)
+    }
+
+    /** The cloud gets arm/disarm [permitted] or denied for the panel users 3 and 4; the master (2) stays permitted. */
+    private fun assertArmDisarmOfAllUsers(permitted: Boolean) {
         val users = CloudStandIn.data.pushUsers["home|owner@example.com"]!!
-        TestSteps.waitFor(10000) { listOf(3, 4).all { users[it]!!.get("Arm/Disarm").asBoolean == false } }
-        assertEquals(listOf(false, false, true), listOf(3, 4, 2).map { users[it]!!.get("Arm/Disarm").asBoolean }) // the master is left as it was
+        TestSteps.waitFor(10000) { listOf(3, 4).all { users[it]!!.get("Arm/Disarm").asBoolean == permitted } }
+        assertEquals(listOf(permitted, permitted, true), listOf(3, 4, 2).map { users[it]!!.get("Arm/Disarm").asBoolean }) // the master is left as it was
+    }
+
+    @Test
+    fun permissionsAppliedToAllUsersReachTheCloud() {
+        switchArmDisarmForAllUsers()
+        assertArmDisarmOfAllUsers(permitted = false)
+    }
+
+    // a permission that the cloud has denied to the app users is given back to all of them
+    @Test
+    fun aPermissionGivenBackToAllUsersReachesTheCloud() {
+        switchArmDisarmForAllUsers { denied("Arm/Disarm", 3, 4) }
+        assertArmDisarmOfAllUsers(permitted = true)
     }
 
     // at login, a (non-master) user whom the master denied live view and recordings is blocked from recordings
